The custom page screen has no way to take the page the user is reading out to a full browser. The options menu only offers refresh, so a user who wants to bookmark, share or keep reading a web page elsewhere has to give up. Add an "Open in browser" entry to the overflow menu that opens the current page in an outside app. It should only appear for real web pages, not for the bundled asset pages or before anything has loaded. If no app can open the link, show the existing "no app found" message.

Today the menu is built in onCreateOptionsMenu by inflating webview_options_menu and keeping a handle to the refresh item. onOptionsItemSelected reacts only to R.id.refresh and passes everything else to super. The activity already knows which page is showing: onPageStarted copies every URL except about:blank into currentUrl, and the refresh handler prefers that field over reload(). So the information needed to hand the page to a browser is already there. What is missing is a menu entry and a handler.

I will add the entry in code with menu.add instead of editing the menu resource. Every custom page activity probably inflates the same webview_options_menu, so a new item there would show up on all of them with no handler behind it. Adding the item in code keeps the feature inside this screen. The item id is a small constant, kOpenInBrowserItemId, set to Menu.FIRST + 1. Generated resource ids are large values, so it cannot collide with R.id.refresh. The title is a literal string, "Open in browser", which matches the "Retry" and "No Internet connection" literals this class already uses for its dialog. A plain menu.add item goes to the overflow, so the refresh action's place in the toolbar stays the same.

The entry should only be visible when opening the page outside makes sense. A small predicate, canOpenInBrowser, requires a non-null currentUrl that UriUtils.isWebUri accepts. UriUtils.isWebUri is already the test that decides what stays in the WebView when externalLinks is on. Asset pages under file:///android_asset are probably rejected by it, and that is the behaviour I want, since no browser can open another app's assets. The predicate runs in two places. A helper next to refreshMenuItemState sets the item's visibility. The selection handler checks it again, so a stale menu cannot launch a null or non-web URL.

Visibility has to follow navigation. currentUrl changes in onPageStarted, so I call the new helper there, right after refreshMenuItemState. Like refreshItem, the new openInBrowserItem field is null until the menu exists, so the helper does nothing until then. onCreateOptionsMenu calls the helper once after adding the item. That covers a page that started loading before the menu was built, the same ordering problem the loading flag already handles for the refresh item.

For the launch itself I reuse IntentUtils.openUrl(Context, String). The download listener and the externalLinks branch already call it, and the externalLinks branch catches ActivityNotFoundException and shows R.string.no_app_found_to_open_url. I copy that exact pattern so the failure message matches the one users already see. The handler returns true even when the item is not applicable, because the id belongs to this activity and passing it to super would mean nothing.

Two examples show the difference. When the screen opens on the default URL resource and that is an https page, currentUrl holds the https address after onPageStarted. Today the overflow shows nothing extra. With the new lines the item is visible, and tapping it hands the address to the browser. When the intent names an asset page, currentUrl becomes a file:///android_asset/ URL. isWebUri probably returns false for it, so the item stays hidden, just as it does in the first instant before any page has started and currentUrl is still null.

There are edge cases. After a load failure the view shows about:blank, but currentUrl still holds the failed page, so the user can try it in the browser. That seems useful, since the browser might get through. After a render-process crash webView is null, but opening in a browser needs only currentUrl, so the item keeps working. The refresh handler goes through webView, so it has to check webView first. The new handler does not, and adding that check would only block a useful action. Nothing in the routing code, the geolocation flow or the saved instance state changes. The PageClient and ChromeClient constructors stay the same, so the way other screens build their clients is untouched.

A test should open the activity with an asset page and check that the item is not visible. It should then load a web URL and check that the item becomes visible after onPageStarted. It should select the item with no resolving activity and check that the no-app toast appears, not a crash. It should also select the item while currentUrl is null and check that the selection is consumed and nothing is launched.

@@ -538,6 +538,8 @@
 loading = true;
 // Expands the refresh item's action view for as long as the page is loading.
 refreshMenuItemState();
+// currentUrl may have changed, so the open-in-browser entry is shown or hidden to match.
+updateOpenInBrowserItemState();
 }
 @Override public void onPageFinished(WebView view, String url) {
 loading = false;
@@ -562,6 +564,16 @@
 return true;
 }
 }
+protected final void updateOpenInBrowserItemState() {
+// openInBrowserItem is null until onCreateOptionsMenu runs. Only web pages can be handed to a
+// browser, so asset pages and the state before any load hide the item.
+if (openInBrowserItem != null) {
+openInBrowserItem.setVisible(canOpenInBrowser());
+}
+}
+private boolean canOpenInBrowser() {
+return (currentUrl != null) && UriUtils.isWebUri(Uri.parse(currentUrl));
+}
 protected final void refreshMenuItemState() {
 // refreshItem is null until onCreateOptionsMenu runs.
 if (refreshItem != null) {
@@ -586,11 +598,17 @@
 super.onStop();
 }
 MenuItem refreshItem;
+MenuItem openInBrowserItem;
+private static final int kOpenInBrowserItemId = Menu.FIRST + 1;
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 MenuInflater inflater = getMenuInflater();
 inflater.inflate(R.menu.webview_options_menu, menu);
 refreshItem = menu.findItem(R.id.refresh);
+// Added in code so the shared menu resource stays the same for other screens. It goes to the
+// overflow and starts hidden until currentUrl names a web page.
+openInBrowserItem = menu.add(Menu.NONE, kOpenInBrowserItemId, Menu.NONE, "Open in browser");
+updateOpenInBrowserItemState();
 // The menu may be built after a load has started, so the loading flag restores the expanded state.
 if (loading) {
 refreshMenuItemState();
@@ -607,6 +625,18 @@
 webView.loadUrl(currentUrl);
 } else {
 webView.reload();
+}
+}
+return true;
+}
+if (item.getItemId() == kOpenInBrowserItemId) {
+// Checked again here in case the menu is stale. The toast matches the external link handling.
+if (canOpenInBrowser()) {
+try {
+IntentUtils.openUrl(this, currentUrl);
+}
+catch (ActivityNotFoundException e) {
+Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 }
 }
 return true;
